The old voice screen's four row ids are spelled out in full twice in the settings test, and the row the test taps is named a third time. A single ordered list should define those rows, so that every check and the tap stay in step.

In the voice-and-push test, the old voice reminder screen is checked twice with `selected`. Each call lists `R.id.rl_talk_remind_1` through `R.id.rl_talk_remind_4` inline, over two wrapped lines. Between the two checks, the fourth row is tapped through its own id. The newer screen's part of the same test already does this better: it puts its image ids into one `kilometres` array, uses that array for both checks, and a comment explains that index 3 means 5 km. The older part has no such order written down once. A reordered or renamed row would have to be fixed in three places, and if one were missed the expected lists would quietly compare the wrong rows.

I want one ordered definition of the old screen's rows, shared by both checks and the tap. A local array in the test method would work, but the rows belong to the screen rather than to one test. So I make it a class-level `OLD_VOICE_ROWS` constant next to the `backend` rule. R.id values can be read in a static initializer under Robolectric, so that is safe. I leave the `on` helper's inline switch ids alone. They appear only once, so nothing is duplicated there.

The tap becomes `OLD_VOICE_ROWS[3]`, which is the same view as `R.id.rl_talk_remind_4`. Its comment already says "the fourth row", and that stays true. For the first check, `selected(voice, OLD_VOICE_ROWS)` still passes the ids in order 1, 2, 3, 4 through the varargs parameter, so it still yields `[false, true, false, false]` after the 1 km login. After the tap and a fresh open it still yields `[false, false, false, true]`.

No check is dropped or loosened. The expected lists, the toast text, the stored "5" and "5公里" are all untouched. Only the way the ids reach `selected` and `performClick` changes.

@@ -50,6 +50,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The old voice screen's rows in screen order, so index 3 is the fourth row. */
+    private static final int[] OLD_VOICE_ROWS = {R.id.rl_talk_remind_1, R.id.rl_talk_remind_2,
+            R.id.rl_talk_remind_3, R.id.rl_talk_remind_4};
+
     @Test
     public void voiceAndPushChoicesAreStoredAndShownAgain() throws Exception {
         Activity home = Host.signIn("runner");
@@ -63,19 +67,17 @@
         // The old generation's screens (in the manifest only): the voice choice is what the run screens read.
         Activity voice = Host.open(new Intent(home, VoiceRemindActivity.class));
         // Only the second of the four rows is selected, matching the 1 km the login stored.
-        assertEquals(Arrays.asList(false, true, false, false), selected(voice, R.id.rl_talk_remind_1, R.id.rl_talk_remind_2,
-                R.id.rl_talk_remind_3, R.id.rl_talk_remind_4));
+        assertEquals(Arrays.asList(false, true, false, false), selected(voice, OLD_VOICE_ROWS));
         // The fourth row stores voice "5" on the server and 5公里 locally, closes the screen and
         // shows a success toast.
-        voice.findViewById(R.id.rl_talk_remind_4).performClick();
+        voice.findViewById(OLD_VOICE_ROWS[3]).performClick();
         Host.run(voice, 1000);
         assertTrue(voice.isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", me.getString("voice"));
         assertEquals("5公里", SPUtil.getObjectFromShare("key_voice_remind" + uid));
         voice = Host.open(new Intent(home, VoiceRemindActivity.class));
-        assertEquals(Arrays.asList(false, false, false, true), selected(voice, R.id.rl_talk_remind_1, R.id.rl_talk_remind_2,
-                R.id.rl_talk_remind_3, R.id.rl_talk_remind_4));
+        assertEquals(Arrays.asList(false, false, false, true), selected(voice, OLD_VOICE_ROWS));
 
         // The push switches run in the order system, posts, friends; tapping the system row turns
         // only that one off on the screen and in the stored 0|1|1.
